The time setter that the JavaScript bridge calls before every time prompt parses its "HH:mm:ss" string wastefully. It builds a split array and substrings only to read two numbers, and any non-numeric part is handled by throwing and catching an exception. That is the slowest path on the platform, because each throw captures a stack trace. Parsing should happen in place, with no temporary objects and no exceptions. Every input must give exactly the hour, minute or fallback to the current time that it gives today, including the odd cases.

Right now `setTime` calls `value.split(":")`, checks that the result has exactly three elements, and passes the first two to `Integer.parseInt` inside a try block. Any exception from that parsing is caught and sends the method to `setdefaultTime`. When there are not three elements it falls back the same way. The seconds element is never read. The bridge calls this method every time a page asks for a time, so each prompt pays for an array and three substrings. A malformed value also pays for constructing a `NumberFormatException` and filling in its stack trace, and then throws it all away. Using exceptions for control flow is the real cost. A malformed value here is not exceptional, because the comment treats it as a normal input that falls back to the clock.

The fix I want is to scan the string once. I find the colon positions with `indexOf`, then turn the two character ranges into numbers with a small helper that reports failure through a return value instead of throwing. Nothing gets allocated, and the try/catch disappears. I considered keeping `split` and only swapping `parseInt` for a non-throwing parse. That leaves most of the allocations in place. It also does not make the part-counting rules any clearer, and those rules are where exact compatibility matters.

The behaviour I must keep comes from how `split` works with limit zero: it drops trailing empty strings but keeps leading and inner ones. So "14:05:30:" and "14:05:30::" both split into three elements and currently give 14:05. "14:05:" splits into two elements and falls back. "::" splits into zero elements, the empty string into one, and both fall back. ":05:30" gives three elements with an empty first one, `parseInt("")` throws, and that falls back too. To reproduce this I first move an `end` index left past any trailing colons. Then I require a first colon and a second colon before `end`, and no further colon before `end`. Because the character at `end - 1` is never a colon, the third part is always non-empty. That matches the rule that `split` drops only empty trailing parts. The content of the third part stays unexamined, as today, so "14:05:xx" still gives 14:05.

The helper has to accept exactly what `Integer.parseInt` accepts. That means an optional leading '+' or '-', followed by at least one digit, where "digit" means `Character.digit(c, 10)` returns a non-negative value. `parseInt` uses that same test, so non-ASCII decimal digits keep working. An empty range fails, and so does a lone sign. Leading zeros are fine. Overflow has to fail too. I accumulate into a `long` and bail out as soon as the magnitude passes `Integer.MAX_VALUE + 1`, so the long itself can never overflow. At the end I reject a positive value above `Integer.MAX_VALUE`. With this, "-2147483648" is accepted and "2147483648" is rejected, just as `parseInt` does. Every accepted value fits in an int, so I reserve `Long.MIN_VALUE` as a private failure marker that no real result can equal.

Take "14:05:30" as an example. Today the array is {"14", "05", "30"}, and `parseInt` gives 14 and 5. With the new scan, `end` stays 8, the first colon is at 2 and the second at 5, and there is no colon after that. The helper reads "14" as 14 and "05" as 5, so mHour becomes 14 and mMinute 5, with no objects created. For "14:5x:00", today the minute `parseInt` throws, and the catch calls `setdefaultTime`, which sets both fields from the clock. With the new scan, the helper hits 'x', sees `Character.digit` return -1, and returns the marker. The method then calls `setdefaultTime` directly, with the same result and no exception.

One subtle point in the old code: when the hour parses but the minute fails, mHour is briefly assigned before `setdefaultTime` overwrites both fields. I check both parts before assigning anything, which leaves the fields in the same final state. Nothing else reads them in between, because this is a plain static setter. The range check stays absent on purpose, so "25:00:00" still sets hour 25, as the existing comment promises.

A null argument currently fails with a NullPointerException from `split`, outside the try block. The new code calls `value.length()` first, so a null still throws the same exception type to the caller. The bridge always passes a string it built itself, so nothing changes there.

No other part of the class needs to change. The getters, the picker listener and the button handlers read the static fields and never look at how they were filled. The bridge's use of `setTime` followed by `getHour`/`getMinute` keeps receiving identical values. The comment inside `setTime` stays true, and I extend it to spell out the trailing-colon rule and the reason for scanning in place, so nobody later brings back `split` thinking the cases differ.

A test should pin down each split corner against the old behaviour. "14:05:30" should give 14:05. "14:05:30:" and "14:05:30::" should also give 14:05. "14:05:" and "14:05" should fall back. The inputs "", "::" and ":05:30" should fall back. "+7:-3:0" should give 7 and -3. "2147483647:0:0" should be accepted and "2147483648:0:0" should fall back. "14:05:xx" should give 14:05. A case with non-ASCII digits would confirm that the digit test matches `parseInt`. For the fallback cases the test can only assert that the fields equal the clock's hour and minute, sampled around the call.

@@ -33,6 +33,11 @@
     private static boolean is24HFormat;
     private static Object caller;
 
+    /**
+     * Marks a time part that Integer.parseInt would reject; every accepted value fits in an int.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     private TimePicker timePicker;
 
     /**
@@ -105,17 +110,35 @@
     public static void setTime(String value) {
         // Needs exactly three parts, and seconds are ignored: "14:05:30" gives hour 14 and minute
         // 5. "14:05", or a non-numeric part, falls back to the current time. Ranges are not
-        // checked, so "25:00:00" sets hour 25.
-        String[] splittedValue = value.split(":");
-        if (splittedValue.length == 3) {
-            try {
-                mHour = Integer.parseInt(splittedValue[0]);
-                mMinute = Integer.parseInt(splittedValue[1]);
-            } catch (Exception ex) {
-                setdefaultTime();
-            }
-        } else
-            setdefaultTime();
+        // checked, so "25:00:00" sets hour 25. As with String.split, trailing empty parts do not
+        // count, so "14:05:30:" still gives 14:05 while "14:05:" falls back.
+        // The parts are scanned in place, so no array, substrings or exceptions are created.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ':')
+            end--;
+        int firstColon = value.indexOf(':');
+        if (firstColon < 0 || firstColon >= end) {
+            setdefaultTime();
+            return;
+        }
+        int secondColon = value.indexOf(':', firstColon + 1);
+        if (secondColon < 0 || secondColon >= end) {
+            setdefaultTime();
+            return;
+        }
+        int extraColon = value.indexOf(':', secondColon + 1);
+        if (extraColon >= 0 && extraColon < end) {
+            setdefaultTime();
+            return;
+        }
+        long hour = parsePart(value, 0, firstColon);
+        long minute = parsePart(value, firstColon + 1, secondColon);
+        if (hour == NOT_A_NUMBER || minute == NOT_A_NUMBER) {
+            setdefaultTime();
+            return;
+        }
+        mHour = (int) hour;
+        mMinute = (int) minute;
     }
 
     /**
@@ -132,6 +155,36 @@
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parse value between start and end the way Integer.parseInt does (an optional '+' or '-'
+     * and at least one decimal digit, within int range), without throwing. Returns NOT_A_NUMBER
+     * where parseInt would fail.
+     */
+    private static long parsePart(String value, int start, int end) {
+        if (start >= end)
+            return NOT_A_NUMBER;
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end)
+                return NOT_A_NUMBER;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0)
+                return NOT_A_NUMBER;
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1)
+                return NOT_A_NUMBER;
+        }
+        if (!negative && result > Integer.MAX_VALUE)
+            return NOT_A_NUMBER;
+        return negative ? -result : result;
     }
 
     @Override
